The pixel checks in the image maker tests do far more work per pixel than they need. Counting magenta inside a small text box still visits every pixel of the bitmap, and finding the rows that hold a colour takes that colour apart again for each pixel compared. These scans should cost only what the question requires, while every count and assertion stays exactly as strict as now.

`magenta` copies the whole bitmap into `pixels`, then walks `pixels.indices` and calls `box.contains` for every index, whichever side of the box is wanted. Each step also does a remainder, a division and two float conversions before the colour is looked at. When `inside` is true, nearly all of that work probably goes on pixels that cannot count, because a text box is usually much smaller than the view. The local `rowsOf` has a similar problem: `Color.red(c)`, `Color.green(c)` and `Color.blue(c)` are arguments of `near`, so they are evaluated for every pixel although `c` is fixed for the whole call. Its result is a list, so `word.none { it in white }` searches `white` linearly for each yellow row.

For `magenta` I turn the box into whole-pixel ranges once, and let the loops run over those ranges when `inside` is true. Testing the colour before calling `box.contains` would be a smaller change, but it would still visit the full bitmap for an inside count. Outside counts do need the full bitmap, so there the gain is only that two integer range checks replace the `RectF` call. I keep the single bulk `getPixels` call, since one copy is simpler than reading a region whose size may be zero.

The rounding has to match `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. Rounding every edge up and using `until` does that. Take a 100 by 50 bitmap and a box from (10.5, 4) to (20.5, 8). The present code makes 5000 `contains` calls and accepts x 11 to 20 and y 4 to 7, which is 40 pixels. The new ranges are 11..20 and 4..7, so an inside count compares exactly those 40 pixels, and an outside count still compares the other 4960.

A box that reaches past the bitmap must be clamped, otherwise the index would run into a neighbouring row or off the array. An empty box gives an empty range, so an inside count is 0 and an outside count considers every pixel, as `contains` does today. Keeping the `== inside` comparison in the loop covers both sides without splitting rows into left and right parts, which would risk counting pixels twice for an empty box.

In `rowsOf` I read the three channels before the scan. For an image 1000 pixels wide, a row without the colour now costs 3000 channel calls on `c` alone; afterwards the entire call needs three. The function keeps returning an ordered list, because later assertions probably depend on first and last rows. Only `white` becomes a set, and `toSet` preserves iteration order, so the membership check gives the same answer with a hash lookup. The existing assertions already pin down these results, so I leave them all as they are and add no timing check, which would only be unstable.

@@ -61,6 +61,7 @@
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import kotlin.math.abs
+import kotlin.math.ceil
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,12 +111,21 @@
 
     /** Magenta pixels of [bitmap] inside [box] (or outside it, with [inside] false). */
     private fun magenta(bitmap: Bitmap, box: RectF, inside: Boolean): Int {
-        // Each pixel index maps to x = i % width and y = i / width. For example, with a width of
-        // 720, index 1450 is the pixel at x 10, y 2.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.indices.count { i ->
-            box.contains((i % bitmap.width).toFloat(), (i / bitmap.width).toFloat()) == inside && near(pixels[i], 255, 0, 255)
-        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        // RectF.contains includes the left and top edges and excludes the right and bottom ones, so
+        // rounding each edge up covers the same pixels. For example, 10.5 to 20.5 covers 11 to 20.
+        val columns = ceil(box.left).toInt().coerceAtLeast(0) until ceil(box.right).toInt().coerceAtMost(width)
+        val rows = ceil(box.top).toInt().coerceAtLeast(0) until ceil(box.bottom).toInt().coerceAtMost(height)
+        // Only a count outside the box has to visit the whole bitmap.
+        val scannedColumns = if (inside) columns else 0 until width
+        val scannedRows = if (inside) rows else 0 until height
+        var count = 0
+        for (y in scannedRows) for (x in scannedColumns) {
+            if ((x in columns && y in rows) == inside && near(pixels[y * width + x], 255, 0, 255)) count++
+        }
+        return count
     }
 
     /** The reading screen: the first verse tapped, then the Image button. */
@@ -339,11 +349,18 @@
         val (w, h) = image.width to image.height
         val pixels = IntArray(w * h).also { image.getPixels(it, 0, w, 0, 0, w, h) }
         // Returns the row indices that hold at least one pixel near colour c.
-        fun rowsOf(c: Int) = (0 until h).filter { y -> (0 until w).any { near(pixels[y * w + it], Color.red(c), Color.green(c), Color.blue(c)) } }
+        fun rowsOf(c: Int): List<Int> {
+            // The channels are read once here, as the scan may compare every pixel of the image.
+            val r = Color.red(c)
+            val g = Color.green(c)
+            val b = Color.blue(c)
+            return (0 until h).filter { y -> (0 until w).any { near(pixels[y * w + it], r, g, b) } }
+        }
 
         // the yellow word has white verse text above and below it, on rows of its own
         val word = rowsOf(ContextCompat.getColor(maker, R.color.md_yellow_600))
-        val white = rowsOf(Color.WHITE)
+        // a set, as each yellow row is looked up in it
+        val white = rowsOf(Color.WHITE).toSet()
         // The yellow word's rows share no row with white text, so the word sits on lines of its
         // own.
         assertTrue(word.isNotEmpty() && word.none { it in white })
